Sessions created while offline sit in the table with negative ids until the server hands out real ones. Today a caller has to fetch those ids and move each row one at a time. A crash or an id clash partway through leaves some sessions moved and others stuck. Nothing watches how many sessions are still waiting for a server id. Moving local sessions to their server ids should happen as one all-or-nothing step, including when the server copy already landed under the target id. The app should also be able to observe the number of sessions still pending.

The DAO already has the pieces for offline sessions, but they are loose. `getListOfNegativeSessionIds` returns every id below zero, and `updateSessionId(newSessionId, oldSessionId)` rewrites one row's id. A caller that wants to reconcile after a sync has to read the list, pair each entry with a server id, and issue one update per pair. Each update runs as its own statement, so nothing ties the sequence together.

That looseness causes two concrete failures. The first is partial progress. If the process dies or a statement throws after the first update, some sessions carry server ids and the rest keep negative ones. The second is the clash. The id is almost certainly the primary key, since every lookup and delete goes through it. So `updateSessionId` fails when a row with the target id is already stored, for example a copy that a download pulled in before the local row was remapped. The `REPLACE` strategy on `insert` does not help here, because this is an update statement.

Here is an example under the present lines. The negative ids are -1 and -2, the server assigned 57 and 58, and 58 was already downloaded. `updateSessionId(57, -1)` succeeds. `updateSessionId(58, -2)` fails on the key. The table ends with 57, a stale 58, and -2 still pending. Under the new lines, `remapSessionIds([-1, -2], [57, 58])` moves -1 to 57, drops the stored 58, and moves -2 to 58. All of that happens inside one transaction, so a throw anywhere rolls back the move of -1 as well.

Room lets an interface DAO carry default methods annotated with `@Transaction`. The generated implementation wraps the call in a transaction and delegates to the default body. That puts the whole reconciliation next to the queries it uses. The generated class has to be regenerated, and that happens on build. I add the `Transaction` import for this.

The single-pair method `remapSessionId(oldSessionId, newSessionId)` does nothing when the two ids are equal or when no row is stored under the old id. A repeated sync that replays the same mapping is therefore harmless. When a row already sits under the new id, it deletes that row through the existing `deleteBySessionId` and then calls `updateSessionId`. I keep the local row rather than the downloaded one because the local row is the one the device has been updating with status and duration. The downloaded copy can lag behind it. The other option would be to throw and roll back. That would leave the device unable to ever finish reconciling that session, which is worse than losing a copy the server already holds.

For existence checks I do not reuse `isSessionFound`. It returns the stored id or 0, so a session stored under id 0 reads the same as no session at all. I add `getCountById`, a count query that returns 0 only when nothing is stored. I also extend the comment on `isSessionFound` to point out the ambiguity. I leave its behaviour alone because upsert callers probably rely on it as it is.

The list method `remapSessionIds` validates everything before it writes. Lists of different lengths throw `IllegalArgumentException` naming both sizes. For example, old ids [-1, -2] with new ids [57] give "Expected 2 new session ids but got 1" and no row changes. A negative new id is also rejected. Otherwise a server id that equals a still-pending local id would make the clash handling delete a local session that has not been moved yet. Zero and positive ids pass. Then each pair goes through `remapSessionId`. The nested transaction of the single-pair method joins the outer one, so the outer transaction still decides commit or rollback.

Pairing by position only works if the caller gets the pending ids in a defined order, and `getListOfNegativeSessionIds` has none. I cannot add an `order by` there without changing what the repository returns today. Instead I add `getNegativeSessionIdsInCreationOrder`, which orders by id descending, closest to zero first. Offline ids are probably handed out counting down from the current minimum, so that order matches creation order. I state that as a condition in the comment rather than a promise. I also rewrite the old comment so it names `remapSessionIds` instead of sending readers to the bare update.

`updateSessionId` itself stays as it is. Callers may use it directly for a single move, and its parameter order stays untouched. I only document that it fails when the target id is taken, and that the remap handles that case.

For observing pending work, I add `getPendingSessionCountLiveData` next to `getAllLiveData`. It counts rows with an id below zero. Room re-runs it on every change to the Sessions table, just like the existing LiveData query, so a sync indicator needs no polling. Counting in SQL avoids pulling every `SessionItem` just to filter it in memory.

`getMinUniqueId` gets a comment because its name misleads readers of this feature. It returns `min(id)`, not anything about the uniqueId column. It drops below zero exactly while offline sessions exist, and on an empty table the null minimum reads as 0 through the int return. Its behaviour stays the same, since the repository returns it directly. The file header also gains a sentence about negative ids and the transactional remap, so the summary no longer claims the file only offers single-column updates.

Edge cases I have considered are these. Empty lists pass the size check, run no loop and change nothing. A pair whose old id is absent is skipped without touching the new id's row, so a stray server row is never deleted on its own. A pair whose ids are equal is skipped too. A duplicate old id in the list moves the row once, and the second occurrence finds nothing under the old id and is skipped.

A test on an in-memory Room database should pin down several things. The clash case above should end with rows 57 and 58 and no negative ids. A mismatched list length should leave every row unchanged. A failing pair after a successful one should roll the successful one back. `getNegativeSessionIdsInCreationOrder` should return [-1, -2, -3] for rows -3, -1 and -2. The pending count LiveData should go from 2 to 0 across a remap. Finally, `getCountById(0)` should differ from `isSessionFound(0)` when a row with id 0 exists.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries for the Sessions table. It covers lookups by id, by game, by a set of
  * games or by game and uniqueId, inserts that replace clashing rows, single-column updates of
- * name, status, duration and id, and deletes by id, id list, game or all rows.
+ * name, status, duration and id, and deletes by id, id list, game or all rows. Sessions created
+ * offline carry negative ids until the server assigns real ones; the transactional remap methods
+ * move them to those ids in one step, so a failure part way leaves every row as it was.
  */
 package com.garlato.snipbackai.room.dao;
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.garlato.snipbackai.data.SessionItem;
@@ -26,6 +29,13 @@
     LiveData<List<SessionItem>> getAllLiveData();
 
     /**
+     * Emits how many sessions still carry a negative id, that is wait for a server id, and emits
+     * again whenever the Sessions table changes.
+     */
+    @Query("select count(id) from Sessions where id<0")
+    LiveData<Integer> getPendingSessionCountLiveData();
+
+    /**
      * REPLACE removes any row that clashes on a key and stores the given item in its place, so
      * inserting a known session overwrites it.
      */
@@ -72,6 +82,10 @@
     @Query("select * from  sessions where gameId =:gameId and uniqueId =:uniqueId")
     LiveData<SessionItem> getSessionLiveDataByGameIdAndUniqueId(int gameId,int uniqueId);
 
+    /**
+     * Smallest id in the table, not the smallest uniqueId. It is below zero while offline sessions
+     * wait for server ids, and reads 0 when the table is empty.
+     */
     @Query("select min(id) from Sessions")
     int getMinUniqueId();
 
@@ -82,12 +96,21 @@
     void deleteByGameId(int gameId);
 
     /**
-     * Lists the ids below zero; updateSessionId can then move such a row to a new id.
+     * Lists the ids below zero in no particular order; remapSessionIds moves such rows to the ids
+     * the server assigned.
      */
     @Query("select id from Sessions where id<0")
     List<Integer> getListOfNegativeSessionIds();
 
     /**
+     * Same ids as getListOfNegativeSessionIds, closest to zero first. When offline ids are handed
+     * out counting down from the current minimum, this is the order the sessions were created in,
+     * and so the order in which server ids should be paired with them.
+     */
+    @Query("select id from Sessions where id<0 order by id desc")
+    List<Integer> getNegativeSessionIdsInCreationOrder();
+
+    /**
      * Filters on uniqueId alone, across every game.
      */
     @Query("select deviceName from Sessions where uniqueId=:uniqueId")
@@ -107,9 +130,53 @@
     void updateSessionStatusAndTime(int status, long chronoTime, int sessionId);
 
 
+    /**
+     * Moves one row to a new id. Two rows cannot share an id, so this fails when newSessionId is
+     * already stored; remapSessionId handles that case.
+     */
     @Query("update Sessions set id=:newSessionId where id=:oldSessionId")
     void updateSessionId(int newSessionId, int oldSessionId);
 
+    /**
+     * Gives the session stored under oldSessionId the id newSessionId. A row already stored under
+     * newSessionId, such as a copy pulled from the server before the local one was remapped, is
+     * dropped first, because the local row holds the latest status and duration. Does nothing
+     * when oldSessionId is not stored or equals newSessionId.
+     */
+    @Transaction
+    default void remapSessionId(int oldSessionId, int newSessionId) {
+        if (oldSessionId == newSessionId || getCountById(oldSessionId) == 0) {
+            return;
+        }
+        if (getCountById(newSessionId) > 0) {
+            deleteBySessionId(newSessionId);
+        }
+        updateSessionId(newSessionId, oldSessionId);
+    }
+
+    /**
+     * Applies remapSessionId to each pair of ids at the same position, all in one transaction: if
+     * any step throws, no session keeps its new id.
+     *
+     * @throws IllegalArgumentException when the lists differ in length or a new id is negative,
+     *                                  before anything is written
+     */
+    @Transaction
+    default void remapSessionIds(List<Integer> oldSessionIds, List<Integer> newSessionIds) {
+        if (oldSessionIds.size() != newSessionIds.size()) {
+            throw new IllegalArgumentException("Expected " + oldSessionIds.size()
+                    + " new session ids but got " + newSessionIds.size());
+        }
+        for (Integer newSessionId : newSessionIds) {
+            if (newSessionId < 0) {
+                throw new IllegalArgumentException("New session id must not be negative: " + newSessionId);
+            }
+        }
+        for (int i = 0; i < oldSessionIds.size(); i++) {
+            remapSessionId(oldSessionIds.get(i), newSessionIds.get(i));
+        }
+    }
+
 
     @Query("DELETE FROM Sessions where id in (:sessionIds)")
     void deleteBySessionIds(List<Integer>sessionIds);
@@ -120,7 +187,14 @@
     @Query("select id from  sessions where gameId =:gameId and uniqueId =:uniqueId")
     int getSessionIdByGameIdAndUniqueId(int gameId, int uniqueId);
 
-    /** Upsert check as in GamesDao.isGameFound: the id when a session with this id is stored, else 0. */
+    /**
+     * Upsert check as in GamesDao.isGameFound: the id when a session with this id is stored, else
+     * 0. A stored id of 0 reads the same as no row; getCountById tells the two apart.
+     */
     @Query("select id from Sessions where id = :id")
     int isSessionFound(int id);
+
+    /** Number of sessions stored under this id, 0 when none is. */
+    @Query("select count(id) from Sessions where id = :id")
+    int getCountById(int id);
 }
